The feedback screen accepts input that is obviously unusable. A message made only of spaces or line breaks passes the "empty content" check and is sent. The optional phone number is only capped at 11 characters, so something like "12345" or "abc" is sent as a contact number nobody can call back.

Before anything is sent, whitespace-only feedback should be treated as missing. A phone number that is filled in should have to look like an 11-digit mobile number. An empty phone must still be allowed. The number field should also bring up a phone keypad, and the user should be pointed at the field that needs fixing.

Today onClickView reads the content and phone straight from their EditTexts. The only check is TextUtils.isEmpty(content). That catches a truly empty field but not one holding only spaces or newlines, because isEmpty looks at length alone. The phone is not checked at all. Its only constraint is the length cap set up in onCreate through CMAndroidViewUtil.editTextSetMaxLength with a limit of 11. Whatever is typed, up to eleven characters, goes to DaoControler's feedBackContent together with the content and feedType.

Two inputs show the gap. With content "   " and an empty phone, isEmpty("   ") is false, so the keyboard is hidden, three spaces are sent and the progress dialog appears. With content "app crashes" and phone "12345", the content check passes and "12345" goes out as the contact number. The phone field's own over-length callback already shows "请输入正确的手机号" ("please enter a correct phone number"). So the screen clearly means the field to hold a mobile number, but nothing enforces the shape of one.

For the content, I only want to change how emptiness is judged, not what gets sent. So the check becomes TextUtils.isEmpty(content.trim()), and content itself is still passed untrimmed. That keeps any intentional leading indentation or trailing newline the user typed. It also keeps the sent text the same for every input that was accepted before, except whitespace-only input, which is now rejected with the existing "请输入你反馈的意见" toast. With "   " the new code shows that toast, requests focus on mEditTextContent and returns before hiding the keyboard or calling DaoControler.

For the phone, I trim the value once when reading it, and the trimmed value is both checked and sent. A stray space around a number is never meaningful here. Because the cap counts spaces, a padded value cannot be a complete number anyway. This is the one case where what goes to the server differs for input that was accepted before. An empty or all-space phone still goes out as an empty string, which the existing comment already describes. The rule lives in a small private method, isPhoneAcceptable, that accepts an empty string or anything matching a private constant pattern: a 1 followed by ten digits, anchored at both ends. I keep it in one named place so the rule and its comment sit together, and it needs nothing beyond String.matches. With phone "12345" the method returns false. The user sees "请输入正确的手机号", the same text the length callback uses, and focus moves to editText_feedbank_phone with the cursor at the end so they can correct it. With "13800138000" the method returns true and the send goes ahead as before.

I considered folding the check into the editTextSetMaxLength callback, since that is where the phone message already lives. That callback fires only when the length limit is hit, though. It cannot judge a short or mistyped number, and it runs while the user is still typing, which is the wrong moment to complain about an unfinished number. Checking at send time matches how content is already handled in onClickView and keeps one validation point.

The keypad is the other half of making the field usable. In onCreate, right after editText_feedbank_phone is looked up, I set its input type to InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. The layout may already declare this, but setting it here is harmless and makes the intent explicit in code. TYPE_CLASS_PHONE still lets characters like "+", "-" or "#" through. That is fine, because the send-time check rejects them and tells the user why.

The comment above the two length caps currently says that content is limited to 219 characters and the phone to 11, and that each callback shows the matching over-length message. I extend it to say that the cap only bounds the phone's length and that its format is checked when sending, so nobody reads the cap as the whole validation. The comment above the checks in onClickView also needs updating. It says an empty phone is sent as an empty string, which stays true, but it should now also say that whitespace-only content counts as empty and that a filled-in phone must look like a mobile number.

Edge cases worth thinking through: a phone of exactly eleven digits that does not start with 1, such as "23800138000", is rejected. A ten-digit number starting with 1 is rejected. An empty phone is accepted, so users who do not want to leave a number are unaffected. Content containing text surrounded by blank lines is still accepted and sent verbatim. The failure paths return before the soft input is hidden and before mProgressDialog is created, so no dialog is left open waiting for an action-28 reply that never comes. onResponseResult needs no change. The order of the checks means an empty content is reported before a bad phone, which matches the order of the fields on screen.

Nothing outside this activity changes. Both launchers only build an Intent with feedType and title extras. Those are read exactly as before, and DaoControler.feedBackContent keeps its three arguments in the same order.

A test should pin down isPhoneAcceptable for "", "13800138000", "12345", "23800138000" and "1380013800a". It should check that pressing send with content "   " never reaches DaoControler and leaves mProgressDialog unset. It should check that a valid content with phone " 13800138000" trimmed to eleven characters fails because of the cap and padding, while "13800138000" is sent unchanged. It should also confirm that the phone field reports the phone input class after onCreate.

@@ -8,6 +8,7 @@
 package com.jalrodex.financial.client.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
      * null when the intent lacks it.
      */
     private String title="意见反馈";
+    /**
+     * Shape an optional contact number must have: eleven digits starting with 1, the same length
+     * the phone field is capped to.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public void onClickView(View view) {
@@ -43,10 +49,19 @@
             case R.id.button_send:
                 TCAgent.onEvent(this, "意见反馈");
                 String content = mEditTextContent.getText().toString();
-                String phone = editText_feedbank_phone.getText().toString();
-                // Only the content is required; an empty phone is sent as an empty string.
-                if (TextUtils.isEmpty(content)) {
+                String phone = editText_feedbank_phone.getText().toString().trim();
+                // Only the content is required, and whitespace alone counts as empty; the content
+                // itself is sent as typed. An empty phone is sent as an empty string, but a phone
+                // that is filled in must look like a mobile number.
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtil.show("请输入你反馈的意见");
+                    mEditTextContent.requestFocus();
+                    return;
+                }
+                if (!isPhoneAcceptable(phone)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    editText_feedbank_phone.requestFocus();
+                    editText_feedbank_phone.setSelection(editText_feedbank_phone.length());
                     return;
                 }
                 // The keyboard is hidden before the progress dialog appears. mProgressDialog is
@@ -73,9 +88,13 @@
         findViewById(R.id.button_send).setOnClickListener(this);
         mEditTextContent = (EditText) findViewById(R.id.editText_feedbank_content);
         editText_feedbank_phone  = (EditText) findViewById(R.id.editText_feedbank_phone);
+        // The optional contact is a phone number, so offer the phone keypad instead of the full
+        // keyboard.
+        editText_feedbank_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Content is limited to 219 characters and the phone to 11; each callback passed in shows
-        // the matching over-length message.
+        // the matching over-length message. The cap only bounds the phone's length; its format is
+        // checked in onClickView when sending.
         CMAndroidViewUtil.editTextSetMaxLength(mEditTextContent, 219, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +134,12 @@
         }
     }
 
+    /**
+     * An empty phone is allowed because the number is optional; anything else has to match
+     * PHONE_REGEX.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return TextUtils.isEmpty(phone) || phone.matches(PHONE_REGEX);
+    }
+
 }
